Releasing an index in the count mode of ChangeTracker more often than it was retained drives its count below zero. Nothing signals the mistake. The tracker is then wrong afterwards: a later retain of that index only brings the count back to zero, reports no appearance and leaves dirty unset, so the index never shows as active even though an observer holds it. An unbalanced release should fail right away and leave every count as it was, including when one call names the same index more than once, so the tracker's state stays trustworthy.

In count mode, release walks the given indexes and, under the tracker's lock, reads each count, stores it minus one, and flags a disappearance only when the old value was exactly 1. It never checks whether the count is already zero. It also mutates as it goes, so every index before a failing one has already been changed.

The consequence is worse than a single wrong number. Take a tracker built with size 2 and call release(0) without a prior retain. Today counts becomes {-1, 0}, release returns false and dirty stays false. Now call retain(0). retain reads -1, stores 0, and since the old value was not 0 it returns false and leaves dirty unset. collectChanges then returns null because dirty is false, and even if something else set dirty, active is computed as count > 0, so index 0 stays inactive. One stray release has hidden a real observer for good, and nothing in the tracker can repair that.

Repeats within one call matter too. After retain(0), a call to release(0, 0) today takes index 0 from 1 to 0 and reports the disappearance, then takes it to -1 on the second occurrence and returns true. The caller sees a normal result while the count is already corrupt.

I want release to refuse any call that would take a count below zero, and to refuse it before it touches anything, so a rejected call leaves counts, dirty and the returned state exactly as they were. Clamping at zero is the other option the code suggests, by skipping the decrement when the count is already 0. But that quietly accepts unbalanced bookkeeping in the caller and only hides where the real bug is. An IllegalStateException names the index and stops at the faulty call.

To make it all-or-nothing, release first runs a validation pass over the indexes and only then runs the existing decrement loop. I put the check in a small private static helper that takes the counts array and the indexes. For each position it counts how often that index appears at or before that position, and it throws if the current count is smaller than that. This handles repeats: release(0, 0) needs a count of at least 2. The nested scan is quadratic in the number of indexes passed. These calls name a handful of indexes, so that is fine and needs no allocation. The helper runs inside the same synchronized block as the decrement, so no retain can slip in between the check and the change. I also hoist the cast of this.counts out of the loop, because the helper needs the array anyway. The decrement loop itself keeps its logic, and its return value is the same for every call that passes the check.

A side effect I am fine with: the helper reads counts[index] before anything is mutated. An out-of-range index therefore now throws ArrayIndexOutOfBoundsException before any earlier index in the same call has been decremented, where today the earlier indexes are already changed. The exception type for that case is unchanged. The javadoc on release has to say that it throws, and that a rejected call changes nothing. retain keeps its behaviour, and so do collectChanges and the name-mode methods. The name-mode callers never touch release, so they are unaffected.

With the fix, the first example goes like this. release(0) on a fresh size-2 tracker throws IllegalStateException and counts stay {0, 0}. A following retain(0) returns true and sets dirty, and collectChanges returns {1, 0}. In the second example, retain(0) and then release(0, 0) throws at the second occurrence, with counts still {1, 0} and dirty as retain left it.

A test should pin down several cases. Releasing a never-retained index throws and leaves collectChanges returning null. A repeated index beyond its count throws without decrementing the first occurrence. A balanced retain(0, 0) followed by release(0, 0) still returns true and ends with count 0. A mixed call such as release(1, 0), where index 1 is held and index 0 is not, leaves index 1 held.

@@ -82,13 +82,16 @@
 	}
 
 	/**
-	 * Returns true and sets dirty when any index drops from 1 to 0.
+	 * Returns true and sets dirty when any index drops from 1 to 0. Throws
+	 * IllegalStateException without changing any count if an index would be released more
+	 * often than it was retained, counting repeats within the same call.
 	 */
 	public boolean release(int... indexes) {
 		boolean disappeared = false;
 		synchronized (this) {
+			long[] counts = (long[])this.counts;
+			checkReleasable(counts, indexes);
 			for (int index : indexes) {
-				long[] counts = (long[])this.counts;
 				long released = counts[index];
 				counts[index] = released - 1;
 				if (released == 1) {
@@ -107,4 +110,24 @@
 	public String getName() {
 		return (String)(this.dirty ? this.flags : this.counts);
 	}
+
+	/**
+	 * Throws IllegalStateException if releasing the given indexes would take any count below 0.
+	 * Repeated indexes are counted, so releasing an index twice needs a count of at least 2.
+	 */
+	private static void checkReleasable(long[] counts, int[] indexes) {
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			long pending = 1;
+			for (int j = 0; j < i; j++) {
+				if (indexes[j] == index) {
+					pending += 1;
+				}
+			}
+
+			if (counts[index] < pending) {
+				throw new IllegalStateException("index " + index + " released more often than retained");
+			}
+		}
+	}
 }
